The text of a rotation row (day number, type label, and start time or no-notice) is built in two places: once when the list is filled and again after the edit dialog returns. The two copies, including the type clamp, have to be kept in sync by hand. Rows should be rendered by a single piece of logic, so a list row and an edited row always look the same.

Today setData fills each row inline. It sets the day number from R.string.alarm_poll_index with i + 1 and resets a pollType outside 0..3 to 0 on the bean. It then appends the pollTypes label and three spaces, followed by either the noNotice string or the pollTime minutes formatted as hours and minutes with CommonUtils.formatTwoDigits. The onRepeatSelected callback in showEditDialog repeats all of this almost character for character, using poll and index + 1 instead. Its own comment says it is "the same clamp as in setData". That is the weakness: any change to how a row reads, such as a different separator, another pollType range or a new time format, has to be made twice. If only one copy is changed, a freshly edited row would differ from rows drawn by setData.

I want one private method that takes the row holder, the bean and the zero-based index and writes both TextViews. setData calls it for each row, and the dialog callback calls it after storing repeatType and time on the bean. I keep it as a method of the outer view rather than a method on PollItemHolder or PollItemClickListener. It needs the activity's resources, pollTypes and CommonUtils, which the view already holds, and the holder stays a plain cache of views. The callback keeps assigning poll.pollType and poll.pollTime before rendering, so the order stays the same. The value is written to the bean, clamped if needed, then displayed.

The behaviour must not shift. The clamp still mutates the bean, so a list that is only displayed still has its bad types reset to 0 before saving. The helper's comment now carries the note that used to sit in setData, and the "same clamp as in setData" comment goes away because there is no second clamp left. The divider visibility and addView stay in setData, since they belong to building the list and not to refreshing a row. The dialog title still formats alarm_poll_index on its own, because it targets the dialog and not a row view. The class-level description of redrawing only the edited row stays true.

Worked examples. Take a bean at position 0 with pollType 5 and pollTime 450. Before and after the change the row reads "1" via alarm_poll_index, and the text is pollTypes[0], three spaces, then "07:30". The bean's pollType becomes 0 in both cases. If the dialog then returns type 2 and time -1, the row becomes pollTypes[2], three spaces and the noNotice text, the same as before. Nothing reaches callers differently. PollAlarmSettingPanel still constructs the view and calls setData with alarmItem.alarmData.pollAlarmBeans unchanged.

A test should render a list with an out-of-range type and a negative time, and check the row text and the mutated bean. It should then simulate a dialog selection on one row and check that the row text equals what setData would have produced for the same bean and index.

@@ -54,21 +54,7 @@
                 // can update this exact row without rebuilding the list.
                 holder.typeTimeLayout.setOnClickListener(new PollItemClickListener(pollBean,i,holder));
 
-                holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index,i + 1));
-                StringBuilder sb = new StringBuilder();
-                // An out-of-range type is reset on the bean itself, so displaying the list also
-                // changes the data that is later saved.
-                if(pollBean.pollType < 0 || pollBean.pollType > 3){
-                    pollBean.pollType = 0;
-                }
-                sb.append(pollTypes[pollBean.pollType]).append("   ");
-                if(pollBean.pollTime < 0){
-                    sb.append(activity.getResources().getString(R.string.noNotice));
-                }else{
-                    // Minutes of the day become hours and minutes; for example 450 gives 7 and 30.
-                    sb.append(CommonUtils.formatTwoDigits(pollBean.pollTime / 60)).append(":").append(CommonUtils.formatTwoDigits(pollBean.pollTime % 60));
-                }
-                holder.typeTimeText.setText(sb.toString());
+                bindItem(holder, pollBean, i);
                 // The divider is hidden under the last row only.
                 if(i == pollAbeans.size() - 1){
                     holder.lineView.setVisibility(View.GONE);
@@ -91,23 +77,30 @@
             public void onRepeatSelected(int repeatType, int time) {
                 poll.pollType = repeatType;
                 poll.pollTime = time;
-                holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, (index + 1)));
-                StringBuilder sb = new StringBuilder();
-                // The same clamp as in setData, so a type returned by the dialog cannot index past
-                // pollTypes.
-                if(poll.pollType < 0 || poll.pollType > 3){
-                    poll.pollType = 0;
-                }
-                sb.append(pollTypes[poll.pollType]).append("   ");
-                if(poll.pollTime < 0){
-                    sb.append(activity.getResources().getString(R.string.noNotice));
-                }else{
-                    sb.append(CommonUtils.formatTwoDigits(poll.pollTime / 60)).append(":").append(CommonUtils.formatTwoDigits(poll.pollTime % 60));
-                }
-                holder.typeTimeText.setText(sb.toString());
+                bindItem(holder, poll, index);
             }
         });
         repeatDialog.show();
+    }
+    /**
+     * Writes one row's day number and type/time text from its bean. Used both when the list is
+     * built and after an edit, so every row is rendered the same way. An out-of-range type is
+     * reset on the bean itself, so displaying a row also changes the data that is later saved.
+     */
+    private void bindItem(PollItemHolder holder, PollAlarmBean pollBean, int index){
+        holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, index + 1));
+        StringBuilder sb = new StringBuilder();
+        if(pollBean.pollType < 0 || pollBean.pollType > 3){
+            pollBean.pollType = 0;
+        }
+        sb.append(pollTypes[pollBean.pollType]).append("   ");
+        if(pollBean.pollTime < 0){
+            sb.append(activity.getResources().getString(R.string.noNotice));
+        }else{
+            // Minutes of the day become hours and minutes; for example 450 gives 7 and 30.
+            sb.append(CommonUtils.formatTwoDigits(pollBean.pollTime / 60)).append(":").append(CommonUtils.formatTwoDigits(pollBean.pollTime % 60));
+        }
+        holder.typeTimeText.setText(sb.toString());
     }
     /**
      * Caches one row's views so the click path can reach them without calling findViewById again.
